The detail icon set in FileIcons is filled but can only be read by reaching into the public map directly. A caller then has to work out the extension, lower-case it and handle a missing entry by itself. The session and detail sets are also filled by two parallel lists of puts, so an extension can easily be added to one set and forgotten in the other. Detail icons should be looked up from a path just like session icons: case-insensitively, always returning a drawable, and with both sets kept in step.

Today the class keeps two public maps, `sessionIcons` and `detailIcons`, and fills them in a static block. The block holds nineteen puts into the session map, then nineteen puts into the detail map, with the same keys in the same order. The only lookup method is `getFileIcon`. It takes a path, gets the extension from `FileUtil.getExtensionName`, lower-cases it, reads `sessionIcons`, and falls back to `R.drawable.file_ic_session_unknow`. Nothing reads `detailIcons` in the same way. A screen that wants the larger detail icon has to call `detailIcons.get(...)` itself. It has to remember to lower-case the extension, and it has to cope with a null result for anything unlisted.

So there are two gaps. The first is the missing detail lookup. The second is the way the sets are filled. The javadoc on `detailIcons` promises that it "holds the same keys as sessionIcons", but only by convention. Every new file type means two edits twenty lines apart. If only the session half is added, that type silently gets no detail icon.

I want to make the pairing structural instead of keeping the two lists. I'll add a private helper `register(int sessionIcon, int detailIcon, String... extensions)` that puts each extension into both maps at once. The static block then becomes one line per icon pair. Extensions that share an icon sit together on that line, such as "xls" and "xlsx", "zip" and "7z", or "jpg" and "jpeg". That also makes the sharing that the `sessionIcons` javadoc describes plain to see. The maps stay public, keep the same generic types and end up with exactly the same entries, so anything reading them directly sees no difference. Both are `HashMap`s, so changing the order of the puts cannot change what a lookup returns.

For the lookup I'll move the body of `getFileIcon` into a private `lookup(Map<String, Integer> icons, String path)`. `getFileIcon` will call it with `sessionIcons`, and a new public `getFileDetailIcon(String path)` will call it with `detailIcons`. I could simply copy the method and swap the map. But then the extension handling, meaning the `getExtensionName` call and the lower-casing, would exist twice and could drift apart the same way the two put lists could. One shared routine keeps both lookups case-insensitive by construction. `getFileIcon` keeps its name, signature and results, so the existing call in the file message view holder, `FileIcons.getFileIcon(msgAttachment.getDisplayName())`, compiles and returns the same ids as today.

The awkward part is the fallback for the detail set. There is a detail variant for every listed extension, but the only unknown icon the class refers to is `file_ic_session_unknow`. I will not invent a detail counterpart for a resource I cannot vouch for. So both lookups fall back to `file_ic_session_unknow`, and I'll say so in a comment next to the fallback. That still keeps the promise the old comment made: the method always returns a drawable id and never throws on unboxing a null. If a detail-sized unknown drawable is added later, the fallback becomes a parameter of `lookup`, and that is a one-line follow-up.

Some comments become false and need mending. The file header says the static block fills the sets and that `getFileIcon` looks in "the session map only". It will instead describe the paired registration and the two lookups. The `detailIcons` javadoc will say that the shared keys are guaranteed because both maps are filled through `register`. The existing comments about lower-casing and the unknown fallback move with the body into `lookup`, worded so that they cover both sets.

Some examples, with values that follow from the entries. Under the present lines, `getFileIcon("report.PDF")` gives `file_ic_session_pdf`, and it still does. `getFileDetailIcon("report.PDF")` will give `file_ic_detail_pdf`. A caller that reads `detailIcons.get("PDF")` directly today gets null, because the keys are lower-case. For "setup.exe", `getFileIcon` gives `file_ic_session_unknow` before and after. `getFileDetailIcon` also gives `file_ic_session_unknow`, whereas a direct `detailIcons.get("exe")` gives null. For "archive.7z", the session lookup gives `file_ic_session_zip` and the detail lookup gives `file_ic_detail_zip`, since the "zip" line registers both "zip" and "7z".

A test should pin several things. Both maps must have identical key sets, exactly the nineteen extensions listed today. Every extension must map to the same session drawable as before. Upper-case and mixed-case extensions must resolve in both lookups. An unknown extension must return `file_ic_session_unknow` from both methods. One edge case stays as it is: whatever `FileUtil.getExtensionName` returns for a path with no dot is looked up as-is. It almost certainly hits no key and gets the unknown icon, the same as in the present code.

@@ -1,7 +1,9 @@
 /*
  * Maps file extensions to drawable icons in two sets, a session set and a detail set, both filled
- * once in a static block. getFileIcon takes a path, lower-cases its extension and looks it up in
- * the session map only. When no key matches, it falls back to a generic unknown icon.
+ * once in a static block through one registration per icon pair, so the two sets always share the
+ * same keys. getFileIcon takes a path, lower-cases its extension and looks it up in the session
+ * map; getFileDetailIcon does the same in the detail map. When no key matches, both fall back to a
+ * generic unknown icon.
  */
 package app.file.icon;
 
@@ -19,59 +21,52 @@
     public static final Map<String, Integer> sessionIcons = new HashMap<>();
 
     /**
-     * Holds the same keys as sessionIcons, each mapped to the detail variant of its icon.
+     * Holds the same keys as sessionIcons, each mapped to the detail variant of its icon. Both maps
+     * are filled only through register, which keeps their keys in step.
      */
     public static final Map<String, Integer> detailIcons = new HashMap<>();
 
+    /**
+     * Registers a session icon and its detail variant for every given lower-case extension.
+     */
+    private static void register(int sessionIcon, int detailIcon, String... extensions) {
+        for (String ext : extensions) {
+            sessionIcons.put(ext, sessionIcon);
+            detailIcons.put(ext, detailIcon);
+        }
+    }
+
     static {
-        sessionIcons.put("xls", R.drawable.file_ic_session_excel);
-        sessionIcons.put("ppt", R.drawable.file_ic_session_ppt);
-        sessionIcons.put("doc", R.drawable.file_ic_session_word);
-        sessionIcons.put("xlsx", R.drawable.file_ic_session_excel);
-        sessionIcons.put("pptx", R.drawable.file_ic_session_ppt);
-        sessionIcons.put("docx", R.drawable.file_ic_session_word);
-        sessionIcons.put("pdf", R.drawable.file_ic_session_pdf);
-        sessionIcons.put("html", R.drawable.file_ic_session_html);
-        sessionIcons.put("htm", R.drawable.file_ic_session_html);
-        sessionIcons.put("txt", R.drawable.file_ic_session_txt);
-        sessionIcons.put("rar", R.drawable.file_ic_session_rar);
-        sessionIcons.put("zip", R.drawable.file_ic_session_zip);
-        sessionIcons.put("7z", R.drawable.file_ic_session_zip);
-        sessionIcons.put("mp4", R.drawable.file_ic_session_mp4);
-        sessionIcons.put("mp3", R.drawable.file_ic_session_mp3);
-        sessionIcons.put("png", R.drawable.file_ic_session_png);
-        sessionIcons.put("gif", R.drawable.file_ic_session_gif);
-        sessionIcons.put("jpg", R.drawable.file_ic_session_jpg);
-        sessionIcons.put("jpeg", R.drawable.file_ic_session_jpg);
-
-        detailIcons.put("xls", R.drawable.file_ic_detail_excel);
-        detailIcons.put("ppt", R.drawable.file_ic_detail_ppt);
-        detailIcons.put("doc", R.drawable.file_ic_detail_word);
-        detailIcons.put("xlsx", R.drawable.file_ic_detail_excel);
-        detailIcons.put("pptx", R.drawable.file_ic_detail_ppt);
-        detailIcons.put("docx", R.drawable.file_ic_detail_word);
-        detailIcons.put("pdf", R.drawable.file_ic_detail_pdf);
-        detailIcons.put("html", R.drawable.file_ic_detail_html);
-        detailIcons.put("htm", R.drawable.file_ic_detail_html);
-        detailIcons.put("txt", R.drawable.file_ic_detail_txt);
-        detailIcons.put("rar", R.drawable.file_ic_detail_rar);
-        detailIcons.put("zip", R.drawable.file_ic_detail_zip);
-        detailIcons.put("7z", R.drawable.file_ic_detail_zip);
-        detailIcons.put("mp4", R.drawable.file_ic_detail_mp4);
-        detailIcons.put("mp3", R.drawable.file_ic_detail_mp3);
-        detailIcons.put("png", R.drawable.file_ic_detail_png);
-        detailIcons.put("gif", R.drawable.file_ic_detail_gif);
-        detailIcons.put("jpg", R.drawable.file_ic_detail_jpg);
-        detailIcons.put("jpeg", R.drawable.file_ic_detail_jpg);
+        register(R.drawable.file_ic_session_excel, R.drawable.file_ic_detail_excel, "xls", "xlsx");
+        register(R.drawable.file_ic_session_ppt, R.drawable.file_ic_detail_ppt, "ppt", "pptx");
+        register(R.drawable.file_ic_session_word, R.drawable.file_ic_detail_word, "doc", "docx");
+        register(R.drawable.file_ic_session_pdf, R.drawable.file_ic_detail_pdf, "pdf");
+        register(R.drawable.file_ic_session_html, R.drawable.file_ic_detail_html, "html", "htm");
+        register(R.drawable.file_ic_session_txt, R.drawable.file_ic_detail_txt, "txt");
+        register(R.drawable.file_ic_session_rar, R.drawable.file_ic_detail_rar, "rar");
+        register(R.drawable.file_ic_session_zip, R.drawable.file_ic_detail_zip, "zip", "7z");
+        register(R.drawable.file_ic_session_mp4, R.drawable.file_ic_detail_mp4, "mp4");
+        register(R.drawable.file_ic_session_mp3, R.drawable.file_ic_detail_mp3, "mp3");
+        register(R.drawable.file_ic_session_png, R.drawable.file_ic_detail_png, "png");
+        register(R.drawable.file_ic_session_gif, R.drawable.file_ic_detail_gif, "gif");
+        register(R.drawable.file_ic_session_jpg, R.drawable.file_ic_detail_jpg, "jpg", "jpeg");
     }
 
     public static int getFileIcon(String path) {
+        return lookup(sessionIcons, path);
+    }
+
+    public static int getFileDetailIcon(String path) {
+        return lookup(detailIcons, path);
+    }
+
+    private static int lookup(Map<String, Integer> icons, String path) {
         // Lower-casing makes the lookup case-insensitive: if the extension comes back as "PDF", it
-        // becomes "pdf" and matches the pdf session icon.
+        // becomes "pdf" and matches the pdf icon of the given set.
         String ext = FileUtil.getExtensionName(path).toLowerCase();
-        Integer res = sessionIcons.get(ext);
-        // An extension with no entry, such as "exe", gets the unknown icon, so the method always
-        // returns a drawable id.
+        Integer res = icons.get(ext);
+        // An extension with no entry, such as "exe", gets the unknown icon, so both lookups always
+        // return a drawable id. The detail set has no unknown variant, so it shares this one.
         if (res == null) {
             res = R.drawable.file_ic_session_unknow;
         }
